The interface-call log row accepts the elapsed milliseconds and the record count as free text and stores whatever it is handed. A count read from a reply can arrive padded with spaces, empty, negative or not a number at all. The elapsed time goes negative when the wall clock steps back between the two timestamps. Such values either land in the log as nonsense or make the log insert fail. Both fields should only ever hold plain non-negative decimal digits or nothing. A negative elapsed time should be recorded as zero.

IfLogVO is a plain holder. Eleven String fields, each with a getter and a setter that stores its argument as is, and a toString that prints them all. Two of those fields are numbers dressed as text. processing_time carries elapsed milliseconds, and result_count carries how many records a reply reported. The class comment says so outright: numbers travel as decimal text. Nothing in the class makes sure the text really is a decimal number.

For processing_time the main writer is InterfaceController, which calls Long.toString(processingTime). That always yields parseable digits, but not always sensible ones. The elapsed time is a difference of two wall-clock readings. If the clock is adjusted backwards between request and response, the difference is negative and the row records something like "-15" milliseconds. That is not a real duration. A report summing or averaging processing times would be skewed by it.

result_count is weaker still. One path sets it from Integer.toString(dataList.size()), which is fine. Another passes rltRcnt straight through, and that value is a String taken from a partner's reply. Whitespace, an empty string, a placeholder such as "N/A", a formatted "1,204" or a negative sentinel would all be stored verbatim. The count and elapsed columns are probably numeric in the log table, so a malformed value most likely makes the insert done by IfLogDAO.insertIfLog fail. The log entry for that call is then lost entirely, over one unparseable field.

I want both setters to normalise what they receive. Surrounding whitespace and a leading plus sign go, and leading zeros collapse. Anything that is not a whole number, or is blank, becomes null, which is already the documented state of result_count when the reply carried no count. A negative number is treated per field. For processing_time it becomes "0", because a call did happen and the best honest duration is zero. For result_count it becomes null, because a negative count usually means unknown rather than none.

A single private static helper does the work, toDecimalText(value, clampNegative). It trims, returns null for null or empty text, and parses with Long.parseLong inside a try. A NumberFormatException, which also covers values past the long range, returns null. A negative result returns "0" or null depending on the flag. Otherwise it returns Long.toString of the parsed number. Re-rendering through Long.toString is what collapses "0250" to "250", turns "+7" into "7" and "-0" into "0". Long.parseLong already accepts a leading plus sign, so no extra handling is needed.

I considered throwing IllegalArgumentException from the setters instead. That would be the stricter contract, but it is the wrong one here. The log is written around an outbound call, and an exception from a setter would abort exactly the bookkeeping this class exists for. Callers also do not guard these setters today. Recording the row with a null count is far more useful than losing it.

Changing the field types to Long crossed my mind too, since that would make the bad states unrepresentable. But every caller passes Strings, and the DAO probably maps fields by their String properties, so that would ripple well beyond this class. Doing the cleanup inside IfLogDAO would leave getters reporting raw text that never reaches the table. It would also separate the rule from the field documentation that describes it. Keeping it in the setters means getProcessing_time and getResult_count always return what will be stored.

The other nine setters stay as they are. Result codes and messages are free text by nature, "9999" and "saveCtPublicMgtFile complete!" being typical. Normalising them is not part of this need. toString and all getters are untouched. They now simply print and return the normalised values.

Two examples. Suppose processingTime comes out as -15 because the clock stepped back. Today setProcessing_time("-15") stores "-15", and toString prints processing_time=-15. With the new setter, toDecimalText("-15", true) parses -15, sees it is negative with the clamp set, and stores "0". Now suppose the reply count rltRcnt is " 12 ". Today it is stored with its spaces. With the change it trims to "12", parses to 12 and stores "12". If rltRcnt is "N/A", today "N/A" is stored and probably breaks the insert. Afterwards parsing fails and result_count is null.

Existing correct callers see no difference. Long.toString of a non-negative elapsed time is already canonical decimal, and toDecimalText returns the same text for it, so 250 ms still gives "250" and a failed POST still gives "0". Integer.toString(dataList.size()) likewise round-trips unchanged, so a list of three records still gives "3". The field comments need updating to describe the clamping and the null cases. The class comment should stop claiming that all setters store without validation.

Edge cases worth stating: null in gives null out for both fields, matching today's behaviour for an absent count. "-0" is not negative once parsed, so it stores "0" for either field. A number larger than Long.MAX_VALUE, such as twenty nines, fails to parse and becomes null rather than a truncated value. Decimal text like "12.0" is not a whole number and also becomes null. Losing that is acceptable, since a record count is never fractional and elapsed milliseconds are computed as a long.

A test should pin the round trip of canonical inputs. Those are "250", "0" and "3", which must come back unchanged from the getters. It should pin the normalisations " +0250 " to "250" and " 12 " to "12". For processing_time it needs "-15" to "0", while result_count must turn "-1" into null. Finally it should cover the null results: empty text, whitespace only, "N/A", "1,204", "12.0", an overflow value and null, in both setters. It would also be worth asserting that toString reflects the stored, normalised values.

@@ -2,9 +2,11 @@
  * Holds one row of the outbound interface-call log. InterfaceController fills it from the request
  * and response timestamps, the target URL parts, and a result code and message read from the
  * reply, then passes it to IfLogDAO with the tenant id. Every field is a String, so numbers such
- * as the elapsed milliseconds and the record count travel as decimal text. Plain getters and
- * setters expose the eleven fields without validation, and toString prints them all in declaration
- * order.
+ * as the elapsed milliseconds and the record count travel as decimal text. The setters for those
+ * two fields normalise what they are given into plain non-negative decimal digits or null, so a
+ * malformed value from a reply never reaches the log table as is; the other setters store their
+ * argument unchanged. Plain getters expose the eleven fields, and toString prints them all in
+ * declaration order.
  */
 package io.welvitec.portal.api.vo;
 
@@ -16,7 +18,9 @@
     private String response_time;
     /**
      * Elapsed milliseconds as text. InterfaceController writes it with Long.toString, so 250 ms
-     * becomes "250", and a call whose POST threw gives "0".
+     * becomes "250", and a call whose POST threw gives "0". A negative elapsed time, which a wall
+     * clock stepping back between the two timestamps can produce, is stored as "0". Blank text or
+     * text that is not a whole number is stored as null.
      */
     private String processing_time;
     private String endpoint;
@@ -24,7 +28,9 @@
     private String result_code;
     private String result_message;
     /**
-     * Stays null unless the reply carried a count; a data list of three records gives "3".
+     * Stays null unless the reply carried a usable count; a data list of three records gives "3",
+     * and a reply count of " 3 " also gives "3". A count that is blank, negative or not a whole
+     * number leaves it null.
      */
     private String result_count;
     private String transaction_id;
@@ -90,7 +96,7 @@
     }
 
     public void setProcessing_time(final String processing_time) {
-        this.processing_time = processing_time;
+        this.processing_time = toDecimalText(processing_time, true);
     }
 
     public void setEndpoint(final String endpoint) {
@@ -110,11 +116,38 @@
     }
 
     public void setResult_count(final String result_count) {
-        this.result_count = result_count;
+        this.result_count = toDecimalText(result_count, false);
     }
 
     public void setTransaction_id(final String transaction_id) {
         this.transaction_id = transaction_id;
+    }
+
+    /**
+     * Reduces numeric text to plain decimal digits so the log row never carries a value the
+     * numeric columns cannot take. Surrounding whitespace and a leading plus sign are dropped and
+     * leading zeros collapse, so " +0250 " becomes "250". Null, blank text, text that is not a
+     * whole number and numbers outside the long range give null. A negative number gives "0" when
+     * clampNegative is set and null otherwise.
+     */
+    private static String toDecimalText(final String value, final boolean clampNegative) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final long number;
+        try {
+            number = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0) {
+            return clampNegative ? "0" : null;
+        }
+        return Long.toString(number);
     }
 
     @Override
